The home screen test taps only the first tile of the "Popular movies" row and only the last tile of that section's full list. A tile in between that opens the wrong movie, or the same movie as its neighbour, goes unnoticed, and so does a movie shown in the row but missing from the full list. Have the test follow every tile the row shows and every tile in the full list, each leading to a different movie, with the row's movies all found in the full list. Everything checked today must stay checked.

The test claims more than it verifies. The comment above the "see all" step says the section's whole list comes in a grid, "each tile opening its screen", yet the code waits for six items and then taps only position 5, expecting movie 204. The home row gets the same treatment: the tile at position 0 is tapped, 203 is expected, and no other tile in the row is touched.

What escapes is the usual kind of mistake in a list adapter, a click that carries the wrong item's ID. Suppose the grid's tiles open 203, 203, 203, 203, 203 and 204. The present lines see six items, tap the last one, get 204 and pass. With every tile followed, the collected list has six entries but only two distinct ones, so comparing 6 with 2 fails, and the message prints the list itself.

The second gap is between the two lists. The row's title is described as its "see all", so whatever the row shows ought to be in the list behind it. Today the row is tied to 203 and the grid to 204, and nothing connects them. If the row shows 203 and 207 and the grid has six different movies ending in 204 but lacks 207, the present test is content. A containment check on the two collected lists catches that and names both lists in its message.

I don't want to write out the IDs of all six movies. Only 203 and 204 stand in these lines as known values, and copying the rest of the test data here would make the test break whenever that data is reordered. Distinctness, containment and the two known ends describe what the user relies on. I also leave out a claim that the row and the grid share the same order: the comments promise "most popular first" for the row and a whole list for the grid, but no shared order.

For the home row I look the tile up afresh for every position, through `rowTitled`, instead of holding on to one `RecyclerView` across several taps. Waiting for a started screen probably lets pending layout work run, and the outer list may then recycle the row I am holding. A fresh lookup followed by `findViewHolderForAdapterPosition` is exactly what the test already does for position 0, so `tileAt` repeats a proven sequence. It also suits the "Continue watching" step, which does the same lookup by hand, and there it still taps position 0 and still expects series screen 3102.

The end of the row needs care. `findViewHolderForAdapterPosition` returns null both past the last item and for an item that is not laid out, so the loop stops at the first tile the row does not show. That means tiles beyond the row's edge are not tapped there, which I accept: the goal is what the row shows, and the grid covers the full list. The loop cannot run forever, because the position grows with each collected ID. If the row shows nothing at all, `inRow.get(0)` throws, so an empty row still fails, as it does now on the missing holder.

In the grid I use `AppRun.row` for each position with a tap on `first_vod_iv`, the same call and the same view the test uses for position 5. The wait for exactly six items comes first, so the loop covers positions 0 to 5 and `inGrid.get(5)` is the tile that was checked before. The expectation of 204 there is unchanged.

Collecting IDs needs a way to assert the screen without knowing the value beforehand. `assertOpens` checks the class and the extra together, so I split off a form that takes only the screen, and the three-argument form calls it and then compares the extra. Its existing uses keep their meaning. `movieOpenedBy` builds on the short form: it taps, requires the movie detail screen and returns the ID. It also insists that an ID is present, because otherwise a single tile with no ID would be collected as one more distinct value and slip through the uniqueness check.

I keep all of this in the existing test method rather than opening a second one. The row and the grid have to be compared with each other, and both are already reached in this flow, with one sign-in and one home screen. The price is a few more taps, each waiting for its screen with the same 3000 limit that `assertOpens` passes today.

What should be pinned down at the end is simple: the row starts with 203, no movie occurs twice in the row or in the grid, the grid ends with 204, and the grid contains every movie the row shows. The only other code needed is the three collection imports from `java.util`. The app itself needs no change unless one of these checks shows a tile that really leads to the wrong place.

@@ -20,6 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import normelix.tv2u.com.karaoke2u.AppRun;
 import normelix.tv2u.com.karaoke2u.R;
@@ -82,14 +86,26 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The tile at a position of the titled row, or null where the row shows none. */
+    private static View tileAt(RecyclerView rows, String title, int position) {
+        RecyclerView tiles = rowTitled(rows, title).findViewById(R.id.child_ev);
+        RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     @Test
     public void aMovieTileABannerAndSeeAllOpenTheirScreens() throws Exception {
         RecyclerView rows = openHome();
 
-        // "Popular movies": the most popular first; a tap opens its detail screen.
-        RecyclerView movies = rowTitled(rows, "Popular movies").findViewById(R.id.child_ev);
-        movies.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertOpens(MoviesDetailMobActivity.class, "com.ivanx.movies.detail.id.extra", "203");
+        // "Popular movies": the most popular first; a tap on any tile in view opens that movie's detail screen.
+        List<String> inRow = new ArrayList<>();
+        View tile = tileAt(rows, "Popular movies", 0);
+        while (tile != null) {
+            inRow.add(movieOpenedBy(tile));
+            tile = tileAt(rows, "Popular movies", inRow.size());
+        }
+        assertEquals("203", inRow.get(0));
+        assertNoneTwice(inRow);
 
         // The banner of that movie opens the same screen.
         ViewPager banners = AppRun.row(rows, 0).findViewById(R.id.banner_pager);
@@ -112,22 +128,43 @@
         Activity grid = AppRun.launch(all).get();
         RecyclerView items = grid.findViewById(R.id.recycleView);
         assertTrue("the section's items were not listed", AppRun.runUntil(() -> items.getAdapter().getItemCount() == 6, 15000));
-        AppRun.row(items, 5).findViewById(R.id.first_vod_iv).performClick();
-        assertOpens(MoviesDetailMobActivity.class, "com.ivanx.movies.detail.id.extra", "204");
+        List<String> inGrid = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
+            inGrid.add(movieOpenedBy(AppRun.row(items, i).findViewById(R.id.first_vod_iv)));
+        }
+        assertEquals("204", inGrid.get(5));
+        assertNoneTwice(inGrid);
+        assertTrue("the row shows " + inRow + " but its whole list is " + inGrid, inGrid.containsAll(inRow));
 
         // "Continue watching": what the user watched, an episode opening its series; no radio row (the Radio tab has the stations)
-        RecyclerView watched = rowTitled(rows, "Continue watching").findViewById(R.id.child_ev);
-        watched.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tileAt(rows, "Continue watching", 0).performClick();
         assertOpens(SeriesDetailMobActivity.class, "com.ivanx.episode.detail.id.extra", "3102");
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             assertNotEquals(SectionedRecyclerAdapter.ITEM_VIEW_TYPE_FEATURED_RADIO, rows.getAdapter().getItemViewType(i));
         }
     }
 
+    /** Taps a tile and returns the ID of the movie whose detail screen it opens. */
+    private static String movieOpenedBy(View tap) {
+        tap.performClick();
+        String id = assertOpens(MoviesDetailMobActivity.class).getStringExtra("com.ivanx.movies.detail.id.extra");
+        assertTrue("the detail screen was opened without a movie", id != null);
+        return id;
+    }
+
+    private static void assertNoneTwice(List<String> movies) {
+        assertEquals("two tiles open the same movie: " + movies, movies.size(), new HashSet<>(movies).size());
+    }
+
     private static Intent assertOpens(Class<?> screen, String extra, String value) {
-        Intent next = AppRun.nextStartedActivity(3000);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(screen);
         assertEquals(value, next.getStringExtra(extra));
         return next;
     }
+
+    private static Intent assertOpens(Class<?> screen) {
+        Intent next = AppRun.nextStartedActivity(3000);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
